The sticker contents parser accepts two kinds of broken input without complaint, and its messages are vague for the cases it does reject. A sticker without an "image_file" comes through with a null file name, so nothing can ever be served for it. Two packs that share an identifier both parse, but lookups only ever find the first one. When a pack is rejected, the message reads like "bad sticker pack: null" and says neither which entry failed nor which field is missing. Broken files should be rejected at parse time, with a message that points to the exact entry and problem.

The parser reads the contents JSON in three layers: the top object, each pack object, and each sticker object. It fails in only two situations. One is a file with no packs. The other is a pack that lacks an identifier or a name, or has no stickers. Every other oddity passes through. In `readSticker` the doc comment says this outright: a sticker without "image_file" is still returned, and its file name is null. At the top level, nothing compares the identifiers of different packs.

Both gaps show up downstream rather than in the parser. The content provider answers sticker asset requests by finding the pack with `findPack` and then, probably, looking up the sticker's file by name. A null name cannot match any real asset, so a pack that validated fine ends up with a sticker that can never be opened. With duplicate identifiers, `findPack` stops at the first match. A second pack called "cats" is therefore unreachable through the provider and through the info screen, which both look packs up by identifier. The file looks valid, the pack appears in the list, and then it behaves as if it were missing.

Rejection messages are the third problem. The pack check is a single combined condition that throws "bad sticker pack: " + identifier. If the identifier is what is missing, the message is literally "bad sticker pack: null". If the name is missing or the stickers array is empty, the message gives the identifier but not which of those two requirements failed. In a file with many packs, the person editing it has to find the culprit by eye.

My plan is to give every rejection a location in JSON-path style. Packs become `sticker_packs[i]`, and stickers become `sticker_packs[i].stickers[j]`. The index is just the size of the list being built at the moment the entry starts, so `packs.size()` and `stickers.size()` already hold the right numbers and no separate counter is needed. `readStickerPack` and `readSticker` are private, so adding a path parameter to them changes nothing for callers. The public `parseStickerPacks` and `findPack` keep their signatures.

I considered doing all validation in one pass over the finished list, after parsing. That would keep the readers free of checks, but the position of each entry would be gone by then, and a sticker does not know which pack it belongs to. Checking inside each reader, where the path is at hand, is simpler. The duplicate check is the exception: it needs every pack, so it has to run after the array has been read. At that point the list index is the array index, so the message can still say `sticker_packs[i]`.

Inside `readStickerPack` I split the combined condition into three checks in the order the comment already lists them: identifier, then name, then stickers. When the identifier is missing, the message is the path plus `missing "identifier"`. Once the identifier is known, the path is followed by the quoted identifier, so a message reads `sticker_packs[0] ("cats"): missing "name"` or `sticker_packs[0] ("cats"): no stickers`. Which inputs are rejected at pack level is unchanged. Only the text changes. Callers catch IllegalStateException alongside IOException, and the test in the program only asserts that some Exception is thrown. Neither depends on the old wording.

For stickers, `readSticker` now throws when "image_file" is absent. It also throws when the value is an empty string, since "" names no file any more than null does. The doc comment that promised the opposite has to be rewritten. A missing "emojis" key still yields an empty list. The sticker's message carries only its path, not the pack identifier, because the identifier key may come after "stickers" inside the pack object and may not have been read yet. The path alone is enough to find the entry.

For duplicates, I keep a HashSet of identifiers seen so far and walk the parsed list by index. The first identifier whose `add` returns false triggers `sticker_packs[i]: duplicate identifier "x"`, where i is the later of the two entries. This check runs after the "no sticker packs" check and before the store links are copied onto the packs. So an empty file still fails with exactly "no sticker packs", and the links are never applied to a list that is about to be thrown away. The identifier can never be null here, because `readStickerPack` already refused null identifiers.

Two imports are needed, java.util.HashSet and java.util.Set. Several comments also have to be kept honest. The file header lists what gets rejected, and it should now mention stickers without a file and shared identifiers, plus the path prefix on messages. `findPack` says it returns the "first" match. For a parsed list there is now at most one match, and the comment should say that while keeping the remark that null matches nothing. The comment inside `readStickerPack` about publisher and tray file passing through as null stays true, because those fields remain optional.

Here is a concrete case. The file has two packs, both with identifier "a" and valid names. The first has one sticker with "image_file": "1.webp". The second has one sticker with only "emojis": []. Today this parses into two packs, the second sticker has a null file name, and `findPack(packs, "a")` always returns the first pack. With the new checks, parsing stops inside the second pack with `sticker_packs[1].stickers[0]: missing "image_file"`, because sticker checks run while reading and come before the duplicate check. If that second sticker is fixed to "2.webp", the whole array reads cleanly, and the duplicate pass then throws `sticker_packs[1]: duplicate identifier "a"`.

A second case is a single pack {"name": "Cats", "stickers": [{"image_file": "1.webp"}]} with no identifier. Today the message is "bad sticker pack: null". After the change it is `sticker_packs[0]: missing "identifier"`. A pack with identifier "cats" and an empty stickers array changes from "bad sticker pack: cats" to `sticker_packs[0] ("cats"): no stickers`.

There are a few edge cases. An identifier that is present but empty is left alone, as it is today. It is not what this change is about, and rejecting it would narrow accepted input further than the problem requires. Packs whose identifiers differ only in letter case still count as distinct, since `findPack` uses exact `equals`. Malformed JSON still throws from JsonReader itself.

Tests should cover each new rejection: a sticker missing "image_file", a sticker with an empty "image_file", and two packs sharing an identifier. For each, the test should assert the exact message text, including the indices, so the path format cannot drift. One test should check that a missing identifier gives the message without the parenthesised part. Another should check that an empty file still yields "no sticker packs". A well-formed file with distinct identifiers should still parse, with both store links copied onto every pack.

@@ -1,8 +1,10 @@
 /*
  * Reads the sticker contents JSON with a streaming reader into a list of packs, one method per
  * level: top object, then pack objects, then sticker objects. Unknown keys at every level are
- * skipped, so extra fields are tolerated. A pack missing required fields, and a file with no
- * packs, are rejected with IllegalStateException, which callers catch alongside IOException. The
+ * skipped, so extra fields are tolerated. A pack missing required fields, a sticker without an
+ * image file, two packs sharing an identifier, and a file with no packs are rejected with
+ * IllegalStateException, which callers catch alongside IOException. Pack and sticker messages
+ * start with a JSON path such as sticker_packs[1].stickers[0], so the faulty entry can be found. The
  * same parse feeds both the content provider and the info screen.
  */
 package com.taltato.wsemoji.provider;
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentFileParser {
 
@@ -38,7 +42,7 @@
                 case "sticker_packs":
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        packs.add(readStickerPack(reader));
+                        packs.add(readStickerPack(reader, "sticker_packs[" + packs.size() + "]"));
                     }
                     reader.endArray();
                     break;
@@ -50,6 +54,15 @@
         if (packs.isEmpty()) {
             throw new IllegalStateException("no sticker packs");
         }
+        // Identifiers must be unique: lookups stop at the first match, so a later pack sharing an
+        // identifier could never be reached. The later of the two entries is reported.
+        Set<String> seenIdentifiers = new HashSet<>();
+        for (int i = 0; i < packs.size(); i++) {
+            String identifier = packs.get(i).identifier;
+            if (!seenIdentifiers.add(identifier)) {
+                throw new IllegalStateException("sticker_packs[" + i + "]: duplicate identifier \"" + identifier + "\"");
+            }
+        }
         // Links are applied only after the whole object is read, so the link keys may come before
         // or after "sticker_packs" in the file.
         for (StickerPack pack : packs) {
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Linear scan returning the first pack whose identifier equals the given one, or null. A null
-     * argument matches nothing, because every parsed pack has a non-null identifier.
+     * Linear scan returning the pack whose identifier equals the given one, or null. Parsing rejects
+     * duplicate identifiers, so in a parsed list at most one pack matches. A null argument matches
+     * nothing, because every parsed pack has a non-null identifier.
      */
     public static StickerPack findPack(List<StickerPack> packs, String identifier) {
         for (StickerPack pack : packs) {
@@ -72,7 +86,7 @@
         return null;
     }
 
-    private static StickerPack readStickerPack(JsonReader reader) throws IOException {
+    private static StickerPack readStickerPack(JsonReader reader, String path) throws IOException {
         // Only imageDataVersion gets a default; an absent publisher or tray file passes through as
         // null.
         String identifier = null, name = null, publisher = null, trayImageFile = null, imageDataVersion = "";
@@ -88,7 +102,7 @@
                 case "stickers":
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        stickers.add(readSticker(reader));
+                        stickers.add(readSticker(reader, path + ".stickers[" + stickers.size() + "]"));
                     }
                     reader.endArray();
                     break;
@@ -97,18 +111,26 @@
         }
         reader.endObject();
         // Identifier, name and at least one sticker are required; e.g. a pack with "stickers": []
-        // throws here even if every other field is present.
-        if (identifier == null || name == null || stickers.isEmpty()) {
-            throw new IllegalStateException("bad sticker pack: " + identifier);
+        // throws here even if every other field is present. Checks run in that order, and the
+        // message names the pack's path, plus its identifier once that is known.
+        if (identifier == null) {
+            throw new IllegalStateException(path + ": missing \"identifier\"");
+        }
+        String where = path + " (\"" + identifier + "\")";
+        if (name == null) {
+            throw new IllegalStateException(where + ": missing \"name\"");
+        }
+        if (stickers.isEmpty()) {
+            throw new IllegalStateException(where + ": no stickers");
         }
         return new StickerPack(identifier, name, publisher, trayImageFile, imageDataVersion, stickers);
     }
 
     /**
-     * Returns a sticker even without "image_file", leaving its file name null; a missing "emojis"
-     * key gives an empty list.
+     * Rejects a sticker whose "image_file" is absent or empty, since no file could be served for
+     * it; the message starts with the given path. A missing "emojis" key gives an empty list.
      */
-    private static Sticker readSticker(JsonReader reader) throws IOException {
+    private static Sticker readSticker(JsonReader reader, String path) throws IOException {
         String imageFile = null;
         List<String> emojis = new ArrayList<>();
         reader.beginObject();
@@ -126,6 +148,9 @@
             }
         }
         reader.endObject();
+        if (imageFile == null || imageFile.isEmpty()) {
+            throw new IllegalStateException(path + ": missing \"image_file\"");
+        }
         return new Sticker(imageFile, emojis);
     }
 }
